When the selected basket item changes, the fragment spells out the same steps twice, once for the row that loses the selection and once for the row that gains it. The two copies can drift apart, and one row would then be refreshed differently from the other. Please state the row refresh rule once, with no change to which rows are redrawn or in what order.

The callback that observes BR.selectedItemId does its work in two halves. The first half tests whether lastSelectedId is greater than zero, looks up the matching position in viewModel.itemViewModels and calls notifyItemChanged with the payload true. Then lastSelectedId takes the value of viewModel.selectedItemId, and the second half repeats the test, the lookup and the notification. The halves differ only in the local names index and newIndex and in a stray blank line. A change to the guard, the lookup or the payload therefore has to be made twice, and missing one copy would leave the old and new rows handled differently.

I move the rule into a private function, redrawItem, which takes the id as a parameter. The callback then shows only what is particular to it: redraw the old row, remember the new id, redraw the new row. Looping over a list of the old and new ids would also remove the duplication, but it would hide the point at which lastSelectedId changes. The existing comment says that the old row is redrawn before that assignment, and I want the code to keep showing this. The function belongs in this fragment because the guard is tied to the Long.MIN_VALUE starting value of lastSelectedId.

Take a first selection of id 42 at position 3. Today lastSelectedId is Long.MIN_VALUE, so the first test fails; the field then becomes 42, and the second half calls notifyItemChanged(3, true). With the function, the first call returns early because Long.MIN_VALUE is not above zero, and the second call finds position 3 and sends the same notification. If the selection then goes from 42 to 0, both forms notify position 3 once, store 0 and send nothing more.

One edge case deserves care. If a positive id has no match in itemViewModels, for example because the item has just left the basket, indexOfFirst gives -1, and that value goes straight to notifyItemChanged. The function passes it on in the same way. Skipping that call may well be sensible, but it would change behaviour and should be decided separately; after this change there is only one place to decide it. The lookup now compares against the parameter instead of the field, which makes no difference, because nothing in the lookup or the notification call assigns lastSelectedId.

The comment on lastSelectedId speaks of several `> 0` checks, which stops being true once a single guard remains, so it has to point to redrawItem instead. A test should pin down the notifications for three transitions: no selection to 42, 42 to another positive id, and 42 to 0. The middle case matters most, because it should produce two notifications, with the old row first.

@@ -26,7 +26,7 @@
 
     /**
      * Remembers the previously selected item id. Long.MIN_VALUE, like any value of zero or less,
-     * fails the `> 0` checks below and so means no row needs redrawing.
+     * is ignored by redrawItem and so means no row needs redrawing.
      */
     private var lastSelectedId: Long = Long.MIN_VALUE
 
@@ -55,20 +55,9 @@
         observePropertyChange(viewModel, BR.selectedItemId) {
             // The old row is redrawn before lastSelectedId is overwritten, so that it loses its
             // selected look.
-            if (lastSelectedId > 0) {
-                val index = viewModel.itemViewModels.indexOfFirst {
-                    it.id == lastSelectedId
-                }
-                viewModel.adapter.notifyItemChanged(index, true)
-            }
+            redrawItem(lastSelectedId)
             lastSelectedId = viewModel.selectedItemId
-            if (lastSelectedId > 0) {
-                val newIndex = viewModel.itemViewModels.indexOfFirst {
-                    it.id == lastSelectedId
-                }
-                viewModel.adapter.notifyItemChanged(newIndex, true)
-
-            }
+            redrawItem(lastSelectedId)
         }
 
         observePropertyChange(overviewViewModel, BR.activeScreen) {
@@ -76,6 +65,18 @@
             // the list animation.
             viewModel.playAnimation = false
         }
+    }
+
+    /**
+     * Redraws the list row of the item with the given id. An id of zero or less stands for no
+     * selection, so nothing is redrawn.
+     */
+    private fun redrawItem(itemId: Long) {
+        if (itemId <= 0) {
+            return
+        }
+        val index = viewModel.itemViewModels.indexOfFirst { it.id == itemId }
+        viewModel.adapter.notifyItemChanged(index, true)
     }
 
     override fun onDestroyView() {
